The win list presenter is harder to read than its job warrants. It keeps its view in a nullable, reassignable field although the constructor always receives a real view, so every call on the view carries a forced non-null assertion. The rule for what a reply means to the view is buried several levels deep inside the network callback. Please simplify both, so that the view is plainly always present and the reply handling reads on its own. The constructor call, the view calls, their texts and the thread they run on must all stay as they are.

The constructor takes a non-null WinListContract.View, yet the class also declares a private nullable var of the same name, starts it at null and copies the parameter into it in init. The type therefore says the view may be missing, while the constructor guarantees that it is there. The price is paid at each use: six calls on the view are written with a double exclamation mark, and each one suggests a failure that the constructor already rules out.

The second awkwardness is in onSuccess. The outcome rule is small: a msg other than 0 sends param to dismissLoading, a msg of 0 with data refreshes the list, and a msg of 0 without data does nothing. In the present lines that rule sits inside a try, a posted block, a run on the result and then two nested ifs. The comment about the silent case is wedged in the middle of it, where it is easy to read past.

For the view, I turn the constructor parameter itself into a private val. That removes the separate field, its null start and the copy in init, and the assertions have nothing left to assert. A lateinit var would also drop the assertions, but it would keep the second declaration and the assignment, and still allow the view to be replaced. Safe calls would be worse, since they would keep the misleading nullable type and turn an impossible case into silence. The parameter keeps its name and type, so constructing the presenter with a view, as WinListPresenterTest does, compiles unchanged.

Initialisation order deserves a look, because init hands this to setPresenter. Today the field is filled just before that call, so a view that calls straight back into the presenter finds it set. A property declared in the constructor is assigned before the init block runs, so that stays safe. The binder is still fetched ahead of setPresenter as well.

For the reply, I move the rule into a private showResult that takes the parsed result, and onSuccess posts a single call to it. I test the non-zero msg first, which lets the remaining case become an else-if on data and removes one level of nesting. Parsing stays where it is, inside the try and before the post, with the explicitly non-null type on the result. That matters: an empty reply for which Gson gives null still fails at that declaration and reaches the format error text, and never arrives in the new function.

Two inputs show that the outcome is the same. With msg 1 and param "busy", the present lines fail the comparison with 0 and call dismissLoading with "busy"; the new lines pass the check for non-zero and make the same call. With msg 0 and data null, the present lines enter the outer if, skip the inner one and call nothing; the new lines fall past both conditions and also call nothing. That last case probably leaves a loading indicator running, but changing it would change what the view is told, so I keep it and carry its comment along.

I leave the error paths separate on purpose. The parse failure logs inside its posted block before it calls the view, onFail and the inner catch each post a single call, and the outer catch calls the view directly without posting. Folding them into one helper would either shift the log call or alter how the outer catch reaches the view, for very little gain. They lose only their assertions, and the texts stay character for character.

A test should pin the three outcomes of a parsed reply: msg 0 with data gives one refreshWinList, msg 0 without data gives no call, and any other msg gives one dismissLoading with param. A malformed reply should still give the format error text, and onFail should pass its string through untouched. It still has to be checked which of these the existing presenter test already covers.

@@ -23,14 +23,12 @@
 import com.google.gson.Gson
 import com.qihoo360.replugin.RePlugin
 
-class WinListPresenter(mWinListView: WinListContract.View) : WinListContract.Presenter {
+class WinListPresenter(private val mWinListView: WinListContract.View) : WinListContract.Presenter {
     private var iHttpBinder: IHttp? = null
-    private var mWinListView: WinListContract.View? = null
 
     init {
         // When fetchBinder yields null, the field stays null, and requests fall back to exec.
         iHttpBinder = RePlugin.fetchBinder("a.b.c.d.e.http", "pluginHttpBinder")?.let {IHttp.Stub.asInterface(it)}
-        this.mWinListView = mWinListView
         mWinListView.setPresenter(this)
     }
 
@@ -45,29 +43,17 @@
                     override fun onSuccess(reqObj: String?, res: String) {
                         try {
                             val result: UserWinListResult = Gson().fromJson(res, UserWinListResult::class.java)
-                            HttpUtils.post {
-                                result.run {
-                                    // A msg of 0 with null data calls nothing on the view, so
-                                    // dismissLoading is not reached.
-                                    if (msg == 0) {
-                                        if (this.data != null) {
-                                            mWinListView!!.refreshWinList(this.data)
-                                        }
-                                    } else {
-                                        mWinListView!!.dismissLoading(param)
-                                    }
-                                }
-                            }
+                            HttpUtils.post { showResult(result) }
                         } catch (e: java.lang.Exception) {
                             HttpUtils.post {
                                 Log.d("errLog", e.message)
-                                mWinListView!!.dismissLoading("数据格式转换异常！")
+                                mWinListView.dismissLoading("数据格式转换异常！")
                             }
                         }
                     }
 
                     override fun onFail(reqObj: String?, errorString: String) {
-                        HttpUtils.post { mWinListView!!.dismissLoading(errorString) }
+                        HttpUtils.post { mWinListView.dismissLoading(errorString) }
                     }
 
                     override fun on40000Page(reqObj: String) {
@@ -83,11 +69,24 @@
                         iHttpBinder.callHttp(request, callBack)
                     }
                 } catch (e: Exception) {
-                    HttpUtils.post { mWinListView!!.dismissLoading("请求失败，请重试！") }
+                    HttpUtils.post { mWinListView.dismissLoading("请求失败，请重试！") }
                 }
             })
         } catch (e: java.lang.Exception) {
-            mWinListView!!.dismissLoading("请求失败，请重试！")
+            mWinListView.dismissLoading("请求失败，请重试！")
+        }
+    }
+
+    /**
+     * Hands a parsed reply to the view. Call it through HttpUtils.post.
+     */
+    private fun showResult(result: UserWinListResult) {
+        // A msg of 0 with null data calls nothing on the view, so dismissLoading is not
+        // reached.
+        if (result.msg != 0) {
+            mWinListView.dismissLoading(result.param)
+        } else if (result.data != null) {
+            mWinListView.refreshWinList(result.data)
         }
     }
 
